Onboarding routes that need the signed-in user and wallet find out they are loaded by checking on a fixed interval. Even when both are ready, the user waits at least 200 ms, and usually longer than needed. Asking twice while loading navigates twice, and the first-page route to language selection shows no loading state at all.

Please have these routes continue as soon as both are loaded, with no minimum wait. Only the latest pending request should navigate, and all four should report loading the same way. Destinations, extras and new-user handling must stay as they are.

Four routes in this ViewModel depend on the app being ready: first page to home, first page to language choice, OTP to home and OTP to language choice. Each launches a coroutine, calls isAppReadyJob, and then navigates. Readiness means that authRepository.currentAppUserFlow holds ObvoDorUserResource.Success and userWalletRepository.currentAppUserWalletFlow holds ObvoDorPaymentsResource.Success in the same check.

The delay comes from how isAppReadyJob waits. It reads both values, sets a local flag, and then sleeps for 200 ms whether or not the check passed. So the loop can never finish in under 200 ms. It also wraps itself in withContext on the viewModelScope context, although every caller is already inside a viewModelScope launch, so that wrapper adds nothing.

Concrete times show the cost. If both resources are Success at the moment of the request, the present loop passes its check at 0 ms and navigates at about 200 ms. If they become Success 250 ms after the request, the checks at 0 and 200 ms fail, the one at 400 ms passes, and navigation happens at about 600 ms, some 350 ms late. Waiting on the state itself gives roughly 0 ms and 250 ms for the same two inputs.

Both sources are named as flows and read through a non-null value, so they are most probably StateFlows, which makes polling unnecessary. I combine the two and take the first pair in which both are Success. Waiting for the user first and the wallet second would be simpler, but it would accept a user that stopped being Success while the wallet was still loading. Combining keeps the present rule that both have to hold together.

The wait can also hand back the one fact the routes need afterwards. Today the language routes wait, then read currentAppUserWalletFlow again to look at isWalletExist, so the answer may come from a later wallet value than the one that passed the check. If awaitWalletExistence returns a Boolean taken from the very pair that satisfied the condition, that gap closes. A loaded wallet with null data still counts as not existing, because the comparison with true is unchanged.

The second weakness is overlapping requests. Nothing remembers a pending wait, so two calls before the app is ready leave two coroutines that both go on to navigate. Take two first-page language requests while the wallet loads, ending with isWalletExist false: today enableVideoAfterSignUp runs twice and navigateToFragment is called twice with action_onBoardingFirstPageFragment_to_chooseLanguageFragment. The second of those probably starts from a screen that no longer has that action, which the navigation component treats as an error.

I keep the pending Job in one field and cancel it when another gated request arrives, much as a new resend countdown replaces the old one here. The alternative is to ignore a new request while one is waiting, but then a later request with a different destination or different extras would lose to a stale one. With the latest request winning, the example above enables the video feature once and navigates once.

Replacement affects how the loading flag is handled. Clearing it in a finally block looks tidy, but a cancelled coroutine would run that block after its successor had already set the flag to true, and the spinner would vanish in the middle of a wait. So the flag is cleared only on the normal path, after readiness and before navigation, which is the order the three flag-raising routes use today. A cancelled request leaves the flag to the one that replaced it.

The first-page language route is the only gated one that never touches isAppIsLoadingMutableLiveData, although it waits for exactly the same thing. I see no reason in the code for that difference, and a silent wait is what invites a second tap. Raising the flag there is a visible change. Whichever screen observes it should be checked, although the first-page home route already drives the same flag.

Where the flag is raised matters as well. The existing routes set it with setValue before launching, which ties their caller to the main thread, whereas the first-page language route has no such requirement. Setting it inside the viewModelScope coroutine means the main dispatcher does the write whatever thread the caller is on. From the main thread the coroutine normally starts straight away, so the loading state still appears without a noticeable gap.

With the waiting shared, the four functions differ, apart from the extras they pass on, only in their action ids and in whether a new user goes elsewhere. I describe that in a small private enum, ReadinessGatedRoute, with a home action id and a nullable new-user action id. Null means everyone goes home, which is how the two home routes behave now. Passing ids as loose parameters would also work, but two Ints side by side are easy to swap, and a named route reads better in navigateToThisFragment.

Extras need care. Only the first-page home route forwards the caller's bundle; the other three pass null to the navigator even when navigateToThisFragment receives extras. I keep that exactly: only that branch hands extras on, the parameter defaults to null, and the language destination always receives null. The OTP screen requests its language route with null anyway, so nothing changes for it. navigateToThisFragment still returns true for each of these destinations, and its comment should say that a waiting route can be superseded.

One limit stays as it is. If either resource never reaches Success, the wait lasts until the ViewModel scope is cancelled and the loading flag stays true. Giving up after some time needs a decision about what the user should see and probably a retry in the repositories, and that is a separate behaviour. Suspending at least stops waking up five times a second in that case.

Tests can drive this with two fake state flows and a test main dispatcher. With both set to Success, navigation should happen without advancing virtual time by 200 ms. With only one set, nothing should navigate and loading should be true, including on the first-page language route. Two requests before readiness should yield one navigation, to the later destination, with loading staying true until then. Each route should be checked with isWalletExist true, false and null data, confirming that enableVideoAfterSignUp runs only on the language routes for users without a wallet, and that extras reach only the first-page home route.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding flow's navigation and phone-login state: sign-in start, OTP resend
  * countdown, and the choice between the home screen and language selection. navigateToThisFragment
- * maps each NavigationDestinations value to a navigator action. Several routes first wait in a 200
- * ms polling loop until both the user resource and the wallet resource report Success, and raise a
- * loading flag around that wait. Once ready, wallet existence decides between home and language
+ * maps each NavigationDestinations value to a navigator action. Four routes suspend until both the
+ * user resource and the wallet resource report Success, raise a loading flag around that wait and
+ * replace one another while pending. Then wallet existence decides between home and language
  * choice. The countdown timer is one nullable field shared by the start and cancel methods, and
  * all UI state is exposed only through read-only LiveData getters.
  */
@@ -29,12 +29,12 @@
 import com.obvodor.obvodor.home.data.repos.ObvoDorDataRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Hilt injects the repositories; appNavigatorRepository is not declared here, so it comes from
@@ -63,10 +63,15 @@
      */
     private val isResendOTPButtonEnableMutableLiveData = MutableLiveData(false)
     /**
-     * Set to true only by the OTP and direct-home routes while they wait for readiness;
-     * moveFirstPageToLanguagePage leaves it untouched.
+     * True while a readiness-gated route waits for the user and the wallet; cleared just before
+     * that route navigates.
      */
     private val isAppIsLoadingMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * The latest readiness-gated navigation. A newer request cancels it, so several requests made
+     * while the app is still loading end in a single navigation.
+     */
+    private var readinessGatedNavigationJob: Job? = null
     /**
      * Stays true until clearChangeMyPhoneNumberClickedLiveData resets it, so an observer that
      * reacts to true would react again if it re-subscribed first.
@@ -74,103 +79,59 @@
     private val isChangeMyPhoneNumberClickedMutableLiveData = MutableLiveData<Boolean>()
 
 
-    // Polls every 200 ms until both the user and the wallet have loaded successfully
-    private suspend fun isAppReadyJob() {
-        // Runs in the ViewModel scope's context, so the loop ends when that scope is cancelled,
-        // because delay is a cancellable suspension point.
-        withContext(viewModelScope.coroutineContext) {
-            var isAppReady = false
-            while (!isAppReady) {
-                val isUserExist = authRepository.currentAppUserFlow.value is ObvoDorUserResource.Success
-                val isUserWalletExist = userWalletRepository.currentAppUserWalletFlow.value is ObvoDorPaymentsResource.Success
-                if (isUserExist && isUserWalletExist) {
-                    isAppReady = true
-                }
-                // The delay runs even after both checks pass, so the wait takes at least 200 ms;
-                // if either resource never becomes Success, the loop runs until the scope is
-                // cancelled.
-                delay(200.milliseconds)
-            }
-        }
-    }
-
-    /**
-     * Launches a separate coroutine and returns at once, so the suspending caller does not wait
-     * for the readiness check or the navigation.
-     */
-    private suspend fun moveFirstPageToLanguagePage() {
-        viewModelScope.launch {
-            isAppReadyJob()
-            // Null wallet data and isWalletExist == false both fall through to the new-user
-            // branch.
-            if (userWalletRepository.currentAppUserWalletFlow.value.data?.isWalletExist == true) {
-                appNavigatorRepository.navigateToFragment(
-                    R.id.action_onBoardingFirstPageFragment_to_nav_graph_home_base_fragment,
-                    null
-                )
+    /**
+     * Suspends until the user and the wallet are loaded successfully at the same time, then tells
+     * whether that wallet exists. If either never becomes Success, it suspends until the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun awaitWalletExistence(): Boolean =
+        combine(
+            authRepository.currentAppUserFlow,
+            userWalletRepository.currentAppUserWalletFlow
+        ) { userResource, walletResource ->
+            val isUserLoaded = userResource is ObvoDorUserResource.Success
+            val isUserWalletLoaded = walletResource is ObvoDorPaymentsResource.Success
+            if (isUserLoaded && isUserWalletLoaded) {
+                // Null wallet data counts as a wallet that does not exist.
+                walletResource.data?.isWalletExist == true
             } else {
-                // New users get the after-sign-up video feature enabled before they are sent to
-                // language selection.
-                featuresForNewUserRepository.enableVideoAfterSignUp()
-                appNavigatorRepository.navigateToFragment(
-                    R.id.action_onBoardingFirstPageFragment_to_chooseLanguageFragment,
-                    null
-                )
-            }
-        }
-    }
-
-    private fun moveToChangeLanguagePageAfterVerifyingOtp() {
-        // Uses setValue, so this must be called on the main thread, before the coroutine is
-        // launched.
-        isAppIsLoadingMutableLiveData.value = true
-        viewModelScope.launch {
-            isAppReadyJob()
-            // Cleared only after readiness succeeds, so the loading state stays true for as long
-            // as the poll keeps running.
+                null
+            }
+        }.filterNotNull().first()
+
+    /**
+     * Launches a separate coroutine and returns at once, so the caller does not wait for the
+     * readiness check or the navigation. A gated request that is still pending is replaced.
+     */
+    private fun navigateWhenAppIsReady(route: ReadinessGatedRoute, homeExtras: Bundle? = null) {
+        readinessGatedNavigationJob?.cancel()
+        readinessGatedNavigationJob = viewModelScope.launch {
+            // Set inside the coroutine, so setValue runs on the main thread for every caller.
+            isAppIsLoadingMutableLiveData.value = true
+            val isWalletExist = awaitWalletExistence()
+            // Deliberately not in a finally block: a replaced request must not clear the loading
+            // state that its successor has just raised.
             isAppIsLoadingMutableLiveData.value = false
-            if (userWalletRepository.currentAppUserWalletFlow.value.data?.isWalletExist == true) {
-                appNavigatorRepository.navigateToFragment(
-                    R.id.action_verifyOtpFragment_to_nav_graph_home_base_fragment,
-                    null
-                )
-            } else {
-                featuresForNewUserRepository.enableVideoAfterSignUp()
-                appNavigatorRepository.navigateToFragment(
-                    R.id.action_verifyOtpFragment_to_chooseLanguageFragment,
-                    null
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike the language route, this always goes home without checking wallet existence.
-     */
-    private suspend fun moveToHomePageAfterVerifyingOtp() {
-        isAppIsLoadingMutableLiveData.value = true
-        viewModelScope.launch {
-            isAppReadyJob()
-            isAppIsLoadingMutableLiveData.value = false
-            appNavigatorRepository.navigateToFragment(
-                R.id.action_verifyOtpFragment_to_nav_graph_home_base_fragment,
-                null
-            )
-        }
-    }
-
-    /**
-     * The caller's extras are forwarded to the home destination unchanged.
-     */
-    private suspend fun moveToHomePageDirectly(extras: Bundle?) {
-        isAppIsLoadingMutableLiveData.value = true
-        viewModelScope.launch {
-            isAppReadyJob()
-            isAppIsLoadingMutableLiveData.value = false
-            appNavigatorRepository.navigateToFragment(
-                R.id.action_onBoardingFirstPageFragment_to_nav_graph_home_base_fragment,
-                extras
-            )
+            takeReadinessGatedRoute(route, isWalletExist, homeExtras)
+        }
+    }
+
+    /**
+     * The extras are forwarded to the home destination only; language selection never gets any.
+     */
+    private suspend fun takeReadinessGatedRoute(
+        route: ReadinessGatedRoute,
+        isWalletExist: Boolean,
+        homeExtras: Bundle?
+    ) {
+        val newUserActionId = route.newUserActionId
+        if (isWalletExist || newUserActionId == null) {
+            appNavigatorRepository.navigateToFragment(route.homeActionId, homeExtras)
+        } else {
+            // New users get the after-sign-up video feature enabled before they are sent to
+            // language selection.
+            featuresForNewUserRepository.enableVideoAfterSignUp()
+            appNavigatorRepository.navigateToFragment(newUserActionId, null)
         }
     }
 
@@ -188,7 +149,8 @@
 
     /**
      * Returns true when the destination was handled. For the launching routes, true means
-     * navigation was scheduled, not that it has finished.
+     * navigation was scheduled, not that it has finished; a readiness-gated route that is still
+     * waiting is dropped when another gated route is requested.
      */
     override suspend fun navigateToThisFragment(
         navigateTo: NavigationDestinations,
@@ -196,12 +158,12 @@
     ): Boolean {
         return when (navigateTo) {
             NavigationDestinations.FIRST_PAGE_TO_HOME_PAGE_FRAGMENT -> {
-                moveToHomePageDirectly(extras)
+                navigateWhenAppIsReady(ReadinessGatedRoute.FIRST_PAGE_TO_HOME, extras)
                 true
             }
 
             NavigationDestinations.FIRST_PAGE_TO_CHOOSE_LANGUAGE_FRAG -> {
-                moveFirstPageToLanguagePage()
+                navigateWhenAppIsReady(ReadinessGatedRoute.FIRST_PAGE_TO_CHOOSE_LANGUAGE)
                 true
             }
             // Phone auth and OTP verification navigate immediately, with no readiness wait.
@@ -219,12 +181,12 @@
                 true
             }
             NavigationDestinations.OTP_FRAG_TO_HOME_PAGE_FRAG -> {
-                moveToHomePageAfterVerifyingOtp()
+                navigateWhenAppIsReady(ReadinessGatedRoute.VERIFY_OTP_TO_HOME)
                 true
             }
 
             NavigationDestinations.OTP_FRAG_TO_CHOOSE_LANGUAGE_FRAG -> {
-                moveToChangeLanguagePageAfterVerifyingOtp()
+                navigateWhenAppIsReady(ReadinessGatedRoute.VERIFY_OTP_TO_CHOOSE_LANGUAGE)
                 true
             }
             NavigationDestinations.COMING_SOON_IN_COUNTRY -> {
@@ -366,6 +328,33 @@
     val isChangeMyPhoneNumberClickedLiveData: LiveData<Boolean>
         get() = isChangeMyPhoneNumberClickedMutableLiveData
 
+    /**
+     * The routes that may only be taken once the user and the wallet are loaded. Users with a
+     * wallet always follow homeActionId; users without one follow newUserActionId, or go home too
+     * when it is null.
+     */
+    private enum class ReadinessGatedRoute(
+        val homeActionId: Int,
+        val newUserActionId: Int?
+    ) {
+        FIRST_PAGE_TO_HOME(
+            homeActionId = R.id.action_onBoardingFirstPageFragment_to_nav_graph_home_base_fragment,
+            newUserActionId = null
+        ),
+        FIRST_PAGE_TO_CHOOSE_LANGUAGE(
+            homeActionId = R.id.action_onBoardingFirstPageFragment_to_nav_graph_home_base_fragment,
+            newUserActionId = R.id.action_onBoardingFirstPageFragment_to_chooseLanguageFragment
+        ),
+        VERIFY_OTP_TO_HOME(
+            homeActionId = R.id.action_verifyOtpFragment_to_nav_graph_home_base_fragment,
+            newUserActionId = null
+        ),
+        VERIFY_OTP_TO_CHOOSE_LANGUAGE(
+            homeActionId = R.id.action_verifyOtpFragment_to_nav_graph_home_base_fragment,
+            newUserActionId = R.id.action_verifyOtpFragment_to_chooseLanguageFragment
+        )
+    }
+
     companion object {
         /**
          * Shared-preferences key under which saveReferralCode stores the referral code.
